The message-taking variants of the loading, failure and empty-data states show whatever string they get. If a caller passes null, an empty string or only whitespace, the view still becomes visible but the info line is blank. In the failure and empty-data states the progress bar is hidden too, so the user sees an empty box with no hint of what happened. When the caller supplies no usable text, each state should show its own built-in message instead. A real message must still be shown exactly as given.

Every state method except setLoadingSuccess makes the whole view visible, sets the progress bar and the info text, and then writes a message. The no-argument overloads use fixed messages: "数据加载失败，请稍后重试" for failure, "加载中..." while loading and "暂无数据" for empty data. The String overloads pass msg straight to infoText.setText with no check.

That is where the gap is. A message often comes from somewhere the caller does not control, such as an error description or a server field. It can be null, empty, or only spaces and newlines. TextView.setText(null) shows empty text, and an empty or whitespace-only string shows nothing. The method has still made the view and the info text visible. In setLoadingFailure(String) and setEmptyData(String) the progress bar is GONE as well, so nothing meaningful is on screen. The user gets a visible, empty area and cannot tell whether data failed to load or is simply absent. In setLoadingGoing(String) the spinner at least still turns, but its caption is blank.

Each of these states already has a sensible fixed wording: the text its no-argument overload uses. The obvious remedy is to fall back to that wording when the supplied message carries no visible text. The fallback then always matches the state. A blank failure message reads as a failure, and a blank empty-data message reads as empty data. The outcome is also the same as if the caller had used the no-argument overload, which is clearly what a caller with nothing to say means.

I considered two other approaches. One is to leave the previous text in place when the new message is blank. That would be wrong after a state change: the text from an earlier setLoadingGoing would survive into a failure state and show a loading caption with no spinner. The other is to hide infoText when the message is blank. That leaves the failure and empty-data states with a visible view that shows no bar and no text at all, which is the very problem being fixed. Throwing an exception would also be a poor fit. This is display code, and a missing message is better absorbed than allowed to crash a screen.

So that each default is written only once, I will move the three fixed strings into private static final constants. The no-argument overloads will use them, and the String overloads will choose between msg and the matching constant. The strings themselves do not change, so the no-argument overloads display exactly what they do today. I will keep the no-argument methods in their current explicit form rather than make them delegate. That keeps the shape of the class familiar and avoids routing a constant through the blank check for no reason.

The blank test needs one clear definition, so it goes into a small private static helper. It treats null, the empty string and strings whose trim() is empty as missing. I use trim() and length() from the standard library instead of TextUtils.isEmpty. TextUtils.isEmpty would let whitespace-only strings through, and those are just as invisible on screen. The trim is used only for the test. A non-blank message is shown exactly as the caller passed it, including any leading or trailing spaces, so callers who send real text see no difference.

Two examples show the change. Today, setEmptyData("") makes the view visible, hides the bar and shows an empty info line. Afterwards the same call shows "暂无数据", just as setEmptyData() does. Today, setLoadingFailure(null) shows a visible view with no bar and no text. Afterwards it shows "数据加载失败，请稍后重试". A call such as setLoadingGoing("正在刷新") behaves exactly as before, with the spinner visible and that caption.

The visibility handling stays as it is. Each String overload still sets this view to VISIBLE, sets the bar to the same value as before, and makes infoText VISIBLE before the text is written. The states can therefore still follow one another in any order. setLoadingSuccess and the constructor, which loads R.string.loading as the first text, are untouched. The class comment says the String overloads show the caller's text. That becomes incomplete, so I will extend it to say that a null, empty or whitespace-only text falls back to the state's built-in message.

Callers only notice a difference when they pass blank text. There they now see a default message where they used to see nothing. Nothing that passes a real message changes, no signatures change, and no new public members appear. The constants and the helper are private.

A test should pin down four things. First, each of the three String overloads, given null, "" and a whitespace string such as "  \n", leaves infoText showing that state's default. Second, a normal message is shown verbatim, surrounding spaces included. Third, the no-argument overloads still show their existing texts. Fourth, the bar and text visibilities for each state are the same as before. A sequence such as setLoadingGoing("x") followed by setLoadingFailure(null) is worth covering, to prove the loading caption does not leak into the failure state.

@@ -3,7 +3,9 @@
  * between loading, failure, empty-data and hidden states. Every state method except
  * setLoadingSuccess sets this view's own visibility plus that of the bar and the text, so those
  * states can follow one another in any order. The overloads taking a String show the caller's
- * text; the others show a fixed built-in message.
+ * text; the others show a fixed built-in message. A null, empty or whitespace-only text given to
+ * a String overload falls back to that state's built-in message, so a visible state never shows
+ * a blank info text.
  */
 package com.dalretec.android.widgets;
 
@@ -18,6 +20,10 @@
 import com.quavavan.client.R;
 
 public class LoadingView extends LinearLayout {
+
+    private static final String DEFAULT_FAILURE_MSG = "数据加载失败，请稍后重试";
+    private static final String DEFAULT_GOING_MSG = "加载中...";
+    private static final String DEFAULT_EMPTY_MSG = "暂无数据";
 
     private Context context;
 
@@ -55,28 +61,34 @@
         setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
         infoText.setVisibility(VISIBLE);
-        infoText.setText("数据加载失败，请稍后重试");
+        infoText.setText(DEFAULT_FAILURE_MSG);
     }
 
+    /**
+     * Shows the failure state with msg, or with the built-in failure message if msg is blank.
+     */
     public void setLoadingFailure(String msg) {
         setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
         infoText.setVisibility(VISIBLE);
-        infoText.setText(msg);
+        infoText.setText(isBlank(msg) ? DEFAULT_FAILURE_MSG : msg);
     }
 
     public void setLoadingGoing() {
         setVisibility(VISIBLE);
         progressBar.setVisibility(VISIBLE);
         infoText.setVisibility(VISIBLE);
-        infoText.setText("加载中...");
+        infoText.setText(DEFAULT_GOING_MSG);
     }
 
+    /**
+     * Shows the loading state with msg, or with the built-in loading message if msg is blank.
+     */
     public void setLoadingGoing(String msg) {
         setVisibility(VISIBLE);
         progressBar.setVisibility(VISIBLE);
         infoText.setVisibility(VISIBLE);
-        infoText.setText(msg);
+        infoText.setText(isBlank(msg) ? DEFAULT_GOING_MSG : msg);
     }
 
 
@@ -84,14 +96,25 @@
         setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
         infoText.setVisibility(VISIBLE);
-        infoText.setText("暂无数据");
+        infoText.setText(DEFAULT_EMPTY_MSG);
     }
 
+    /**
+     * Shows the empty-data state with msg, or with the built-in empty message if msg is blank.
+     */
     public void setEmptyData(String msg) {
         setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
         infoText.setVisibility(VISIBLE);
-        infoText.setText(msg);
+        infoText.setText(isBlank(msg) ? DEFAULT_EMPTY_MSG : msg);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only messages as missing, since showing them would leave
+     * the visible view with a blank info text. Non-blank messages are shown untrimmed.
+     */
+    private static boolean isBlank(String msg) {
+        return msg == null || msg.trim().length() == 0;
     }
 
 }
